The message tests can only read the text of the last message in a chat. When a test sends several messages, such as a red packet followed by a gift, it cannot check the earlier ones. Tests need to read any message counted back from the last, and an empty chat should fail clearly.

Today lastMessageText finds the ease_message_list ListView and asks its adapter for the view at getCount() - 1. It then reads ease_row_text from that row. Only the newest message can be reached. Tests such as the gift and game-account ones send something and check the last row, but a flow that leaves two messages behind can check only the second. There is also no guard. If the list is empty, the position is -1 and the adapter fails in whatever way it happens to, which says nothing about what the test expected.

I want a helper that takes a position counted from the end, where 0 is the last message and 1 the one before it. lastMessageText then just calls it with 0, so every existing caller keeps its name and result. Counting from the end fits the way these tests think: they act and then look at what was just appended, and earlier history in the conversation does not shift the numbers. An absolute index from the top would be fragile, because a chat may already hold messages from setup. A method that returns all texts as a list would need an import and would still fail on rows without ease_row_text, so a single-row reader stays closer to the current code.

The bounds check rejects a negative fromEnd and any fromEnd of at least the adapter count. It throws an AssertionError that names both numbers, which matches how extendMenuItem and rowWithTitle report a missing item. Suppose a chat holds "红包 8Y币" and then a gift message. messageText(chat, 0) returns the gift text, as lastMessageText does now. messageText(chat, 1) returns "红包 8Y币". messageText(chat, 2) fails with "no message 2 from the end of 2".

The only change a caller can notice is that lastMessageText on an empty chat now fails with that AssertionError, "no message 0 from the end of 0", instead of the adapter's own failure. Rows without a text view still fail as before. The class comment mentions reading only the last message, so it needs updating to cover reading earlier messages as well.

@@ -22,7 +22,8 @@
 
 /**
  * The message tests' moves: opening the chat with a peer as the app does, an order between two
- * members, reading the last message shown and finding an item of the chat's extend menu.
+ * members, reading the last message shown or one counted back from it, and finding an item of the
+ * chat's extend menu.
  */
 public abstract class MessageTestCase extends AppTestCase {
 
@@ -67,8 +68,20 @@
     }
 
     protected static String lastMessageText(ChatActivity chat) {
+        return messageText(chat, 0);
+    }
+
+    /**
+     * The text of the message shown {@code fromEnd} places before the last one: 0 is the last
+     * message, 1 the one before it.
+     */
+    protected static String messageText(ChatActivity chat, int fromEnd) {
         ListView messages = chat.findViewById(R.id.ease_message_list);
-        View row = messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages);
+        int count = messages.getAdapter().getCount();
+        if (fromEnd < 0 || fromEnd >= count) {
+            throw new AssertionError("no message " + fromEnd + " from the end of " + count);
+        }
+        View row = messages.getAdapter().getView(count - 1 - fromEnd, null, messages);
         return ((TextView) row.findViewById(R.id.ease_row_text)).getText().toString();
     }
 
